A promotion carries a start date and an end date, but it cannot say whether a given moment falls between them. Anyone holding one has to compare the two dates by hand and decide alone what happens at the exact boundaries or when a date is missing. The promotion should answer that question itself, with documented rules, so every caller gets the same result.

The range is held as two plain Date fields, and setFromDate simply stores what it is given. The field comment already warns that the dates are mutable and that nothing keeps fromDate before endDate, but it says nothing about what a missing date means or whether the last instant still counts. The class that builds these objects fills the dates from the promotion's start and end time, so both values are at hand and the question of whether the promotion runs at some moment is a natural one to ask here.

I want a method that takes the moment as an argument instead of reading the clock. That keeps the answer repeatable, lets a caller ask about a future order time, and makes testing simple. Because it needs an argument and is not shaped like a getter, bean-style serialisers should not mistake it for a property, so the data sent out probably keeps its present shape. I call it coversMoment and keep it to the dates alone: status is an Integer code whose meanings are not defined here, and mixing it in would mean guessing.

For the boundaries I choose inclusive at both ends, and a null date leaves its side open. Suppose fromDate is at 1000 ms and endDate at 5000 ms. Today a caller who writes moment.before(endDate) gets false at 5000, while another who writes !moment.after(endDate) gets true for the same promotion. With the new method 1000 and 5000 both give true, and 999 and 5001 both give false. If endDate is null, 5001 gives true, where a handwritten comparison against the null date would throw. Rejecting null dates in the setters would be another route, but it would change what callers may pass today, so I leave the setters alone.

I compare getTime values and not the Date objects. The start and end times may well arrive as java.sql.Timestamp, and mixing that type with plain Date in before, after or compareTo has awkward corners around fractions of a second. Comparing milliseconds as long values treats both types alike. A range whose dates are the wrong way round needs no special branch: with fromDate at 5000 and endDate at 1000, 3000 fails the first comparison, and no moment can pass both. A null moment is a caller's mistake, so it fails with a NullPointerException and the documentation says so.

One trap remains that code cannot settle: an endDate set to midnight covers only the first instant of that day, so I state it beside the fields together with the null and reversed cases. A test should pin both boundaries and one millisecond outside each, either date null, both null, a reversed range, and a Timestamp bound with a non-zero millisecond part checked against a plain Date.

@@ -19,7 +19,9 @@
     private String createUsername;
     /**
      * endDate and fromDate are mutable Dates shared with the caller, and no check here keeps
-     * fromDate before endDate.
+     * fromDate before endDate. For coversMoment a null date leaves its side of the range open, and
+     * a range whose dates are the wrong way round covers nothing. An endDate at midnight covers
+     * only the first instant of that day, so set the time of day as well if the whole day counts.
      */
     private Date endDate;
     private Date fromDate;
@@ -90,6 +92,28 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the range from fromDate to endDate. Both ends are
+     * inclusive, and a null fromDate or endDate leaves that side open. Only the dates are looked
+     * at; status plays no part in the answer.
+     *
+     * The comparison is made on getTime values, so a java.sql.Timestamp and a plain Date are
+     * measured alike, to the millisecond.
+     *
+     * @param moment the moment to test; a null causes a NullPointerException
+     * @return true if the moment is neither before fromDate nor after endDate
+     */
+    public boolean coversMoment(Date moment) {
+        long time = moment.getTime();
+        if (fromDate != null && time < fromDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && time > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getFrontPromotionType() {
         return frontPromotionType;
     }
